Rounded image loads use more bitmap memory than they should. Whenever a picture has to be cropped to fit its view, a full-size intermediate copy is created on the way to the rounded result. That copy is then simply dropped: it is neither shown nor handed back to Glide's bitmap pool. In a scrolling list of covers or avatars this drains the pool and leaves the garbage collector to clean up. Loading a rounded image should leave no such bitmap behind, while the size, the centred crop and the corner radius of the picture stay as they are.

The transformation works in two stages today. `transform` calls `super.transform`, which gives back a bitmap of the requested size, and then passes it to `roundCrop`, which takes a second bitmap of that same size and paints the first one into it through a `BitmapShader`. Only the second bitmap is returned. When cropping really had to happen, the first one is a temporary that belongs to nobody after `roundCrop` returns.

That temporary is the bug. Glide takes ownership of the bitmap that `transform` returns and looks after the one it passed in, but it knows nothing of a bitmap made in between. `roundCrop` receives the pool, yet only ever calls `pool.get` on it. So each cropped load takes out up to two output-sized bitmaps, and one of them can never come back for reuse. The pool exists to avoid exactly this kind of churn.

The smallest remedy would be to call `pool.put` on the cropped bitmap once the rounded one is drawn. It needs care, because center-cropping can return the very bitmap it was given when the size already matches, and putting that one into the pool would hand out pixels that Glide still considers in use. An identity check would cover it, but both output-sized bitmaps would still be alive at the same time during every cropped load. I prefer to remove the need for the temporary altogether.

The existing drawing code already points the way. `roundCrop` fills a rounded rectangle through a shader, and a shader can carry a local matrix. If that matrix scales and shifts the source the way a center crop does, one `drawRoundRect` call does both jobs. `transform` then hands the untouched input and the requested size to `roundCrop`, and the only bitmap taken from the pool is the one returned. The class still extends `CenterCrop`, so its type does not change for any code that depends on it.

The matrix has to reproduce the centred crop. The scale is the larger of the two ratios between output and source, so the picture covers the output in both directions, and the overflow is split evenly between the two sides. I add a half and cast the offset to an integer to keep it on whole pixels, which should be the same rounding the inherited crop applies. Since the scaled picture is never smaller than the output, the offset is zero or negative apart from float noise, and the added half and the cast together move it towards zero by less than one and a half pixels. No side is left uncovered, so the CLAMP tile mode has no visible gap to smear over.

Take a 1600 by 900 source and a 300 by 300 output. Under the present lines, the crop yields a 300 by 300 temporary and `roundCrop` takes another 300 by 300 bitmap. At four bytes per pixel that is 360,000 bytes each, and the first is abandoned. Under the new lines the ratios are 0.1875 and about 0.3333, so the scale is about 0.3333 and the scaled picture is roughly 533.3 by 300. The horizontal offset comes to about -116.7, which becomes -116, and the vertical one is 0. Only the 360,000 bytes of the result are taken.

For a 300 by 300 source with the same output, the matrix stays the identity and pixels are copied one to one, as they are now. I return early for that case so that no arithmetic can disturb it. When scaling does occur, the shader now samples the source at a reduced or enlarged size, which the present paint is not set up for: it only turns on anti-aliasing, and that concerns the edge of the shape. Bitmap filtering therefore has to be switched on as well, or pictures would look jagged. Single colour values may still differ slightly from the two-stage result, because resampling now happens in the same draw as the rounding.

The result and the rectangle must be sized from `outWidth` and `outHeight` rather than from the source, since the source is no longer already cropped. Missing that would give an image of the wrong size with the radius applied at the wrong scale. The null check on the source stays, and so does the fallback for a pool that returns null. The radius is still applied in output pixels, because the matrix affects only the shader and not the rounded rectangle itself.

A test should use a pool that records its calls and check that one cropped load requests a single bitmap, of the output size, and that this is the bitmap returned. It should also pin the geometry with a wide source and a tall source that have coloured bands, checking that the centre survives and the outer bands disappear, and that the corner pixels are transparent. A source that already has the output size deserves its own case, confirming that the input is neither returned nor modified.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that first center-crops an image to the requested size and then
- * repaints it onto a same-sized ARGB_8888 bitmap as a rounded rectangle, so the corners outside
- * the curve are not drawn. The corner radius is converted from dp to pixels once per instance and
+ * Glide bitmap transformation that center-crops an image to the requested size and rounds its
+ * corners in a single draw onto an ARGB_8888 bitmap, so the corners outside the curve are not
+ * drawn and no intermediate bitmap is needed.
+ * The corner radius is converted from dp to pixels once per instance and
  * used for both axes. The static loadRoundImg helper wires the transformation into a Glide load
  * from a URL into an ImageView.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -52,29 +54,32 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first gives the source the output size, so the rounded rectangle drawn below
-        // spans the final image.
-        Bitmap bmp = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bmp);
+        // The crop is not delegated to super: its result would be a temporary bitmap that nobody
+        // gives back to the pool.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Takes a reusable bitmap of matching size from Glide's pool and creates a fresh one only
+        // Takes a reusable bitmap of the output size from Glide's pool and creates a fresh one only
         // if the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The shader scales the source, so it has to be sampled smoothly.
+        paint.setFilterBitmap(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
 
         // Fills the whole bitmap area through the shader, rounding each corner by the same radius
         // in x and y.
@@ -82,6 +87,25 @@
         return result;
     }
 
+    /**
+     * Maps a width x height source onto the output so that it covers it completely and is centered,
+     * with the overflow cut off evenly on both sides.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (width == outWidth && height == outHeight) return matrix;
+
+        // The larger ratio makes the scaled source at least as big as the output on both axes.
+        float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        float dx = (outWidth - width * scale) * 0.5f;
+        float dy = (outHeight - height * scale) * 0.5f;
+
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the crop aligned with the output grid.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
